The profile screen gives no feedback about its own loading. When the profile request fails, or the follow-up call that creates a missing user fails, the failure is swallowed. The screen keeps showing whatever cached nickname it had, and the user cannot try again from there.

The screen is often asked to load several times in a row. An old answer can then arrive late and overwrite newer data, even after logout.

The screen needs three things. It should show that a load is running. It should show a readable message when the load fails, with a way to retry. And it should ignore answers that no longer belong to the current load or session.

Today the view model does its work through two chained requests. `loadData` fetches the profile. If the server answers with code 1 but no user, `uploadUserInfo` creates one from the stored phone number. Neither request tells the screen that anything is happening. Both `onError` overrides are empty. A non-1 code from the profile request only produces a short toast. A non-1 code from the upload produces nothing at all. In every failure path, the fields keep whatever `loadUserData` put there before the request went out, which is usually the cached nickname and possibly the default header. Nothing lets the layout tell "loaded" apart from "failed silently", and nothing lets the user ask for another try without leaving the screen.

The second weakness is ordering. The constructor already calls `loadUserData`, which calls `loadData` when a token is present. The fragment that owns this view model then calls `loadData` and `loadUserData` again right after constructing it. So one screen start can put three profile requests in flight. Whichever answer arrives last wins, regardless of which request was issued last.

Worse, the logged-out branch of `loadUserData` sets the placeholders ("点击登录", default header, certified false) but leaves any running request alone. Its success callback can later write the old nickname and certification back over them. A stale success with a null user can also start an extra `uploadUserInfo`.

I want three observable things on the view model. The first is a `loading` flag. The second is a `loadError` text that is empty when all is well. The third is a `retryCommand` the layout can bind to the error area. I also want a load generation counter.

Every `loadData` call takes the next generation number. The logged-out branch of `loadUserData` bumps it as well. Each callback compares the generation it captured with the current one and returns early if they differ. This handles both the duplicate calls and the logout case with one mechanism.

I prefer this to something the code itself might suggest, such as keeping the `Disposable` and cancelling it. `commonRequest` takes a `ResultObserver` and a string. Whether it exposes the subscription, or what that trailing string does, is something I would still have to check. A counter needs nothing from the HTTP layer and cannot go wrong if cancellation turns out to be partial.

The callbacks probably run on the main thread, as is usual for this kind of request helper, so a plain int field is enough.

I deliberately do not rely on `onComplete` to clear `loading`. For one thing, an RxJava-style observer normally gets either `onError` or `onComplete`, not both. For another, the profile request completes before the upload it may trigger has answered. So `loading` is cleared explicitly in each terminal branch:

- when a user comes back from `loadData`;
- when `uploadUserInfo` succeeds;
- in every failure path, through one small helper, `showLoadFailure`.

That helper sets `loading` to false and fills `loadError`. It falls back to a fixed text, "加载失败，点击重试", when the server message is null or empty. That way the error area never shows the word null and never stays blank after a failure.

The non-1 branch of `loadData` keeps its toast exactly as it is and additionally records the message. The empty `onError` bodies now report the failure, guarded by the generation check so a stale failure cannot mark a newer, healthy load as failed.

`uploadUserInfo` becomes `uploadUserInfo(final int generation)`. The upload belongs to the load that discovered the missing user, so it carries that load's number. If a logout or a newer load has happened since, its answer is dropped rather than writing the phone number as the nickname over placeholders or newer data. The server still creates the user in that case, so the next load simply finds it. The method is private, so the signature change is invisible outside the class.

The logged-out branch of `loadUserData` now also clears `loading` and `loadError` along with the other placeholders. A failure message from a previous session should not linger next to "点击登录".

`loadData` itself sets `loading` to true and clears `loadError` when it starts, so a retry removes the old message straight away.

`retryCommand` simply calls `loadUserData`. That keeps the token check in one place: a logged-out user gets the placeholder path, and a logged-in user gets the cached nickname plus a fresh `loadData`. A tap while `loading` is true is ignored, so hammering the retry area cannot stack requests.

I am not putting a token guard inside `loadData` itself. The fragment calls `loadData` directly today, and changing what that call does for a logged-out user is outside this task. In that case the fragment's next call, `loadUserData`, bumps the generation anyway, so the answer to the unguarded request is dropped.

Here is one example. The profile request answers with code 0 and message "token失效". Today a toast appears and nothing else changes. Afterwards the same toast appears, `loading` becomes false, and `loadError` becomes "token失效".

A timeout currently leaves the screen exactly as before, with no sign of failure. Afterwards `loadError` is "加载失败，点击重试" and the cached nickname stays visible beside it.

A second example is the usual fragment start while logged in. The constructor issues generation 1, the fragment's `loadData` issues generation 2, and its `loadUserData` issues generation 3. Today all three answers are applied in arrival order. If two of them arrive with a null user, two uploads run. Afterwards only the answer to generation 3 reaches the fields, and at most that one can start an upload.

Edge cases I have considered:

- Code 1 with a non-null user clears `loading` right after caching `user_id_json`, so the success path is unchanged apart from the flag.
- Code 1 with a null user keeps `loading` true until the upload answers. The screen therefore shows one continuous load rather than a flicker.
- An upload that answers with a non-1 code, which today is completely silent, now ends in `loadError` with the server message or the fallback text.
- Field initializers run before the constructor body, so `loading`, `loadError` and the counter exist when the constructor's `loadUserData` runs.

The existing class comment and the `loadData` doc need a sentence each about the new state. The comment on the profile `onResult` needs updating, because it currently says a non-1 code "only" shows a toast.

A test should pin down four things:

- A stale success after the logged-out branch of `loadUserData` leaves "点击登录" in `nickname`.
- Of two overlapping `loadData` calls, only the second answer is applied.
- `onError` and a non-1 code each leave `loading` false and `loadError` non-empty, including the fallback when the message is null.
- `retryCommand` does nothing while `loading` is true.

@@ -5,7 +5,9 @@
  * Otherwise it shows the cached nickname and calls loadData to fetch the profile. A successful
  * fetch refreshes the fields and caches the nickname and user string. If the server returns no
  * user, uploadUserInfo creates one from the stored phone number and then shows that phone as the
- * nickname.
+ * nickname. While either request runs, loading is true; when one fails, loadError carries a text
+ * for the screen and retryCommand starts over. Answers from a load that has been superseded by a
+ * newer load or by a logout are dropped.
  */
 package com.bridenia.shmodulexianhua.model;
 
@@ -61,6 +63,26 @@
     public ObservableField<Boolean> certified = new ObservableField<>(false);
 
     /**
+     * True while the profile request, or the follow-up upload that creates a missing user, is in
+     * flight for the current load.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * Text shown when the current load failed, empty otherwise. The cached nickname stays on
+     * screen next to it, so a failure never blanks the profile.
+     */
+    public ObservableField<String> loadError = new ObservableField<>("");
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Bumped on every load and on logout. Callbacks compare it with the value they captured, so
+     * an answer that belongs to an older load or an ended session cannot overwrite newer fields.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Loading starts at construction, so a request may already be in flight before any binding
      * reads the fields.
      */
@@ -78,6 +100,11 @@
             avatarUrl.set("");
             nickname.set("点击登录");
             certified.set(false);
+            // Logging out invalidates any request still in flight, so its answer cannot bring
+            // back the old profile over these placeholders.
+            loadGeneration++;
+            loading.set(false);
+            loadError.set("");
         } else {
             nickname.set(UserPrefs.getInstance().getUserNickname());
 
@@ -93,17 +120,25 @@
 
     /**
      * Switches the HTTP domain first, so the LoanApi service built next targets that host;
-     * uploadUserInfo repeats the same switch.
+     * uploadUserInfo repeats the same switch. Each call starts a new load generation, so only the
+     * answer to the most recent call reaches the fields.
      */
     public void loadData(){
+        final int generation = ++loadGeneration;
+        loading.set(true);
+        loadError.set("");
         DomainSwitcher.changeDomain("https://203.0.113.1:8080/");
 
         Observable<BaseUserNetBean> call=RingComponentHolder.httpManager().getService(LoanApi.class).getLoanJsonInfo();
         RingComponentHolder.httpManager().commonRequest(call, new ResultObserver<BaseUserNetBean>() {
             @Override
             public void onResult(BaseUserNetBean obj) {
-                // Code 1 means success. Any other code only shows the server message as a short
-                // toast and leaves every field unchanged.
+                if (generation != loadGeneration) {
+                    // A newer load or a logout has started since, so this answer is stale.
+                    return;
+                }
+                // Code 1 means success. Any other code shows the server message as a short toast
+                // and as loadError, and leaves the profile fields unchanged.
                 if (obj.getCode() == 1) { // 操作成功
                     String avatarPath = KeyValueStore.getInstance().getString(AvatarCacheKey.userAvatarKey());
                     if (TextUtils.isEmpty(avatarPath)) {
@@ -129,12 +164,15 @@
                         // Caches the user's toString form under this key, so later readers depend
                         // on that string layout.
                         KeyValueStore.getInstance().put("user_id_json", user.toString());
+                        loading.set(false);
                     }else {
-                        // no user info on the server yet, create it from the phone number
-                        uploadUserInfo();
+                        // no user info on the server yet, create it from the phone number; the
+                        // load stays in progress until that upload answers
+                        uploadUserInfo(generation);
                     }
                 } else {
                     ToastUtils2.showShort(obj.getMessage());
+                    showLoadFailure(obj.getMessage());
                 }
             }
 
@@ -145,17 +183,31 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                // Network or parsing failure: the cached nickname and avatar stay on screen and
+                // only the error text appears next to them.
+                if (generation == loadGeneration) {
+                    showLoadFailure(null);
+                }
             }
         },"");
 
     }
 
     /**
+     * Ends the current load as failed. A missing or empty server message falls back to a generic
+     * text, so the error area never shows the word null or stays blank after a failure.
+     */
+    private void showLoadFailure(String message) {
+        loading.set(false);
+        loadError.set(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+    }
+
+    /**
      * Builds a body that is a JSON object with one key, content, whose value is the string form of
-     * a UserInfo holding only the phone.
-     */
-    private void uploadUserInfo() {
+     * a UserInfo holding only the phone. The generation is the one of the load that found no
+     * user; the answer is dropped when another load or a logout has happened since.
+     */
+    private void uploadUserInfo(final int generation) {
         HashMap<String,Object>params=new HashMap<>();
         UserInfo userInfo=new UserInfo();
         userInfo.setPhone(UserPrefs.getInstance().getUserPhone());
@@ -168,8 +220,13 @@
         RingComponentHolder.httpManager().commonRequest(call, new ResultObserver<BasePhoneCodeBean>() {
             @Override
             public void onResult(BasePhoneCodeBean obj) {
+                if (generation != loadGeneration) {
+                    // The user exists on the server now; the next load will simply find it.
+                    return;
+                }
                 // On success the phone number becomes the nickname, both on screen and in prefs,
                 // and the header uses base_default_header rather than the module's own default.
+                // Any other code ends the load as failed with the server message.
                 if (obj.getCode() == 1){
                     avatarUrl.set("");
                     headerDrawable.set(getApplication().getResources().getDrawable(R.drawable.base_default_header));
@@ -177,6 +234,9 @@
                     // Reads back the value set on the previous line, so the stored nickname
                     // matches what is displayed.
                     UserPrefs.getInstance().setUserNickname(nickname.get());
+                    loading.set(false);
+                } else {
+                    showLoadFailure(obj.getMessage());
                 }
             }
 
@@ -187,7 +247,9 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                if (generation == loadGeneration) {
+                    showLoadFailure(null);
+                }
             }
         },"");
     }
@@ -230,4 +292,20 @@
                     BaseSettingActivity.startActivity(context);
                 }
             });
+
+    /** 重新加载 */
+    public BindingCommand retryCommand =
+        new BindingCommand<>(
+            new BindingAction() {
+                @Override
+                public void call() {
+                    // A tap while a load is still running is ignored, so retrying never stacks
+                    // requests. Going through loadUserData keeps the token test in one place:
+                    // a logged-out user just gets the placeholders again.
+                    if (Boolean.TRUE.equals(loading.get())) {
+                        return;
+                    }
+                    loadUserData();
+                }
+            });
 }
